The tab strip above a ViewPager only reacts once a page has been selected. While the user drags between pages the selected colour stays on the old tab, and the underline stays put until the selection changes, then jumps to the new tab. The code says as much: the underline "moves on selection, not during a swipe". The strip should follow the finger instead. As a page is dragged, the outgoing tab's colour should fade towards the normal colour while the incoming tab's colour moves towards the selected one, and the underline should slide and resize between the two tabs. At rest, everything should look exactly as it does today.

Today the strip keeps no position of its own. Both the colouring in updateTabs and the underline in onDraw ask the pager for getCurrentItem(). The only listener hook is onPageSelected, which recolours the tabs and smooth-scrolls the chosen tab towards the middle. Neither the colours nor the underline can show anything between two pages. getCurrentItem() is a whole page index, and nothing is told how far a drag has gone. That is the cause of the jumpy look, and the onDraw comment states it outright.

ViewPager already reports progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge of the screen and positionOffset is how far the next page has come in, from 0 up to but not including 1. SimpleOnPageChangeListener, which the strip already subclasses, lets me override that hook alongside onPageSelected. So the plan is to keep two fields, currentPosition and currentOffset, update them in onPageScrolled, and have both updateTabs and onDraw work from them instead of from getCurrentItem().

I considered an alternative: leave updateTabs alone and only move the underline. But the tab colours are the only selection cue the callers actually see, since both fragments set the underline height to 0. A sliding underline that they never draw would change nothing for them. The colour has to follow the swipe too. I also considered animating the colours with a separate animator started in onPageSelected. That would still lag behind the finger and fight the drag, whereas deriving everything from the offset keeps the strip locked to the pager with no animator to manage.

For the colours, the tab at currentPosition gets a blend from selectedTextColor towards tabTextColor by currentOffset. The tab at currentPosition + 1 gets a blend from tabTextColor towards selectedTextColor by the same amount, and every other tab keeps tabTextColor. The blend is a small static helper that mixes each of the four channels linearly and rebuilds the colour with Color.argb. That needs an import of android.graphics.Color, which the file does not yet use. At an offset of 0 each channel is (int)(c * 1 + d * 0), which is c exactly. So a strip at rest colours its tabs exactly as the old code did: selected colour on the current page, normal colour everywhere else.

As an example, take the callers' colours: selected 0xFFFD1F3B and normal 0xFFFFFFFF. Suppose the pager sits half way from page 0 to page 1. The old code paints tab 0 0xFFFD1F3B and tab 1 0xFFFFFFFF until onPageSelected fires. The new code paints both tabs (253+255)/2 = 254 red, (31+255)/2 = 143 green and (59+255)/2 = 157 blue, that is 0xFFFE8F9D. At an offset of 0.9, tab 1 is already almost fully the selected red.

For the underline, onDraw starts from the left and right of the tab at currentPosition. When the offset is above 0 and a next tab exists, it moves each edge towards the next tab's matching edge by the offset. Take tab 0 from 0 to 100 and tab 1 from 100 to 180 at an offset of 0.25. The underline runs from 25 to 120, instead of staying on 0 to 100 as it does now. The comment about the canvas following the scroll offset is still true. The part that says the underline only moves on selection becomes false, so I rewrite it. I likewise mend the header comment and the class javadoc, which describe what a page change does.

onPageSelected still recolours and centres the selected tab with smoothScrollTo. I keep that as it is, because scrolling the strip itself on every scroll frame would clash with the smooth scroll that onPageSelected starts once the finger lifts. There is one subtle case. A selection made while the pager is idle, for instance a programmatic jump, might arrive without scroll callbacks in every path, and then the strip would keep showing the old page. To cover it, I track the scroll state through onPageScrollStateChanged. If onPageSelected fires while that state is SCROLL_STATE_IDLE, I settle currentPosition on the selected page with an offset of 0. During a drag or settle the state is not idle, so the scroll callbacks stay in charge and the colours do not snap ahead of the finger.

setViewPager must seed the new fields as well. Before its final updateTabs it sets currentPosition to pager.getCurrentItem() and currentOffset to 0, so a pager that is already on page 2 shows tab 2 selected from the first frame. updateTabs keeps its pager != null check. Before a pager is attached there are no tabs anyway, but the check keeps setTabTextColor and setSelectedTextColor harmless if they are called first. Those setters still call updateTabs, so a colour change mid-swipe is applied with the current blend.

A few edge cases matter. When tapping a tab far away, ViewPager smooth-scrolls through the pages in between. The colours and underline will briefly pass over the intermediate tabs, which is an honest picture of what the pager is doing. On the last page, currentPosition + 1 has no tab. The colour loop simply never matches that index, and onDraw checks the child count before reading the next tab. The offset never reaches 1, so there is no case where the next tab should be fully selected while currentPosition still names the old one. updateTabs now runs on every scroll frame and sets a colour on each tab. TextView only invalidates when the colour really changes, and the strip holds one tab per page, so the cost is small.

Callers will notice one difference. In both fragments the tab colours now shift gradually during a swipe instead of switching when the page is selected, and the final colours are unchanged. The underline height of 0 they set still hides the underline, because the early return in onDraw tests underlineHeight <= 0 before reading any tab. The public method names and signatures stay the same, and so do the default colours and the default underline height.

A test should pin down a few things. At an offset of 0 the tab colours equal the old ones exactly. At an offset of 0.5 with the callers' colours, both neighbouring tabs read 0xFFFE8F9D. The underline rectangle for tabs at 0–100 and 100–180 with an offset of 0.25 spans 25 to 120. A selection delivered while the pager is idle moves the selected colour to the new tab. On the last page, a zero offset draws the underline under that tab without touching a missing neighbour.

@@ -1,13 +1,14 @@
 /*
  * Builds one TextView tab per page of a ViewPager in a horizontal strip and keeps them in step
- * with it: a page change recolours the tabs, redraws the underline and scrolls the selected tab
- * towards the middle. The colours and underline height can change at any time; updateTabs and
- * invalidate apply them.
+ * with it: a swipe blends the colours of the two tabs in view and slides the underline between
+ * them as the pages move, and a page change scrolls the selected tab towards the middle. The
+ * colours and underline height can change at any time; updateTabs and invalidate apply them.
  */
 package com.evsadex.lelestreet.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 /**
  * A scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * Tapping a tab selects its page; the selected page's title takes the selected colour and has an
- * underline.
+ * underline. While the pages are swiped, the colour and the underline pass gradually from one tab
+ * to the next.
  */
 public class ViewPagerSlidingTab extends HorizontalScrollView {
 
@@ -30,6 +32,10 @@
     private int selectedTextColor = 0xFFFF0000;
     private int tabTextColor = 0xFF000000;
     private int underlineHeight;
+    // The page at the left edge of the pager and how far the next one has come in, 0 up to 1.
+    private int currentPosition;
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,25 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump made while the pager is idle may come without scroll callbacks, so the
+                // tabs are settled on the new page here; during a swipe the scroll callbacks lead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0f;
+                }
                 updateTabs();
                 View tab = tabs.getChildAt(position);
                 // Centres the tab: a tab at left 400 and width 100 in a 300-wide strip scrolls to
@@ -73,6 +97,8 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabs();
     }
 
@@ -96,9 +122,29 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : tabTextColor);
+            // The page leaving fades towards the tab colour as the next one takes on the selected
+            // colour; at an offset of 0 these are exactly the selected and tab colours.
+            int color = tabTextColor;
+            if (pager != null && i == currentPosition) {
+                color = blendColors(selectedTextColor, tabTextColor, currentOffset);
+            } else if (pager != null && i == currentPosition + 1) {
+                color = blendColors(tabTextColor, selectedTextColor, currentOffset);
+            }
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Mixes each channel of from and to; a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -107,10 +153,18 @@
         if (pager == null || underlineHeight <= 0 || tabs.getChildCount() == 0) {
             return;
         }
-        // The canvas here already follows the scroll offset, so the underline sits under the tab
-        // in the strip's content coordinates; it moves on selection, not during a swipe.
-        View tab = tabs.getChildAt(pager.getCurrentItem());
+        // The canvas here already follows the scroll offset, so the underline sits under the tabs
+        // in the strip's content coordinates; during a swipe its edges move from the current tab's
+        // towards the next tab's by the page offset.
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentOffset > 0f && currentPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
         paint.setColor(selectedTextColor);
-        canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), paint);
     }
 }
